Tapping a banner whose advertisement has a model id other than 1, 2, 4, 5 or 6 currently does nothing at all. To the user the banner looks broken: it is tappable, but there is no response and no explanation. Such a tap should instead give brief on-screen feedback that this item cannot be opened yet. The supported types must behave exactly as they do now: same target screens, same extras, same wrapping of the gallery position. The listener header, which says other ids do nothing, should describe the new behaviour.

The listener returns early when `adInfos` is null or empty. It then wraps the gallery position with `pos % indexFragment.adInfos.size()` and walks an if/else-if chain on `getModelid()`. Ids 1, 2, 4, 5 and 6 each build an `Intent` for their own detail activity. The chain has no final `else`, so any other id falls straight through to the end of the `try` block. The user taps a visible banner and nothing happens, not even a hint. The header comment says this outright: "any other id does nothing". Banner data probably comes from a server, so new model ids can show up before the app has a screen for them. Silence is the worst response in that case.

I want the chain to end in an `else` that shows a short `Toast` saying the content cannot be opened yet. A toast fits how the rest of the screen reacts. It needs no new activity and no new layout, and it does not get in the way of the gallery. A dialog would be too heavy for a banner tap. Opening some generic screen would require inventing extras that no target reads today. The message is a plain string literal next to the call, which matches how the file already uses literals for the extra keys and the image prefix.

While adding that branch I also compute the wrapped index once, as `int index = pos % indexFragment.adInfos.size();`, just after the empty-list guard. Each branch then reads `indexFragment.adInfos.get(index)`. Today the same modulo expression is written out seventeen times. With a sixth outcome in the chain, that repetition makes it hard to confirm every branch looks at the same item. The value is identical in every place, because the list is read from the fragment inside one synchronous call. So behaviour does not change, and the early return still prevents a zero divisor before the modulo runs. I keep `index` as an `int` and do not cache the item or the model id, because the element type of `adInfos` and the exact return type of `getModelid()` are not named in these lines. An `int` index is safe whatever they are.

The comment above the modulo moves with it, and its example stays true: with 3 ads, position 7 picks index 7 % 3 = 1. The header comment changes from "any other id does nothing" to a description of the toast.

One edge case matters for the new branch. `Toast.makeText` needs a context, and `indexFragment.getActivity()` can be null if the fragment is detached when a late tap arrives. The surrounding `catch (Exception ex)` would swallow the resulting exception, but relying on that just to print a stack trace is sloppy. So the toast is shown only when `getActivity()` is non-null; otherwise the tap is ignored, as it is today. The existing branches keep passing `getActivity()` to `Intent` unchanged, because changing them is not what this task asks for.

The only new call needs `android.widget.Toast`, so that import is added next to the existing `android.widget.AdapterView` import. Nothing else about the class changes. The constructor still takes an `IndexFragment`, and the fragment's `bannerGallery.setOnItemClickListener(new AdvertisementItemClickListener(this))` keeps compiling and wiring things up the same way.

Two examples show the difference. Take three ads where the item at index 1 has model id 3, and a tap at position 7. Today 7 % 3 = 1, the chain finds no match, and nothing happens. With the change the same index 1 is chosen, the chain reaches the final `else`, and a short toast appears. Now take the same tap where index 1 has model id 1. Both before and after, `NewsDetailActivity` starts with `id`, `title` and the `image` extra built from the fixed prefix plus `getImages()`. The only difference is that the item is looked up through `index`.

A test should use a fragment with a small list and tap at a position past the end, such as 7 with three items. It should check that an unsupported model id produces a toast and starts no activity. It should also check that each supported id still launches its activity with exactly the current extras, including `catid` for id 2 and `actTitle` and `isPass` for id 5. A test of a tap on an empty list confirms that the early return still comes before any modulo.

@@ -1,7 +1,8 @@
 /*
  * Opens a detail screen for a tapped banner item, chosen by the advertisement's model id: 1, 2, 4,
- * 5 and 6 each launch a different activity, and any other id does nothing. The item's pkid and
- * title travel as extras, under keys that vary by target. The list is read from the fragment on
+ * 5 and 6 each launch a different activity, and any other id shows a short toast saying the item
+ * cannot be opened yet. The item's pkid and title travel as extras, under keys that vary by
+ * target. The list is read from the fragment on
  * every click, so it sees whatever list the handler assigned last.
  */
 package com.renraro.cynanjingmba.fragment;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.renraro.cynanjingmba.ContactActivity;
 import com.renraro.cynanjingmba.NewsDetailActivity;
@@ -29,40 +31,46 @@
 			// zero.
 			if (indexFragment.adInfos == null || indexFragment.adInfos.size() == 0)
 				return;
-			// The gallery position can run past the end of the list, so it is wrapped: with 3 ads,
-			// position 7 picks index 7 % 3 = 1.
-			if (indexFragment.adInfos.get(pos % indexFragment.adInfos.size()).getModelid() == 1) {//跳转新闻
+			// The gallery position can run past the end of the list, so it is wrapped once here:
+			// with 3 ads, position 7 picks index 7 % 3 = 1.
+			int index = pos % indexFragment.adInfos.size();
+			if (indexFragment.adInfos.get(index).getModelid() == 1) {//跳转新闻
 				Intent intent = new Intent(indexFragment.getActivity(), NewsDetailActivity.class);
-				intent.putExtra("id", indexFragment.adInfos.get(pos % indexFragment.adInfos.size()).getPkid());
-				intent.putExtra("title", indexFragment.adInfos.get(pos % indexFragment.adInfos.size()).getTitle());
+				intent.putExtra("id", indexFragment.adInfos.get(index).getPkid());
+				intent.putExtra("title", indexFragment.adInfos.get(index).getTitle());
 				// The image extra is a fixed URL prefix joined to the item's relative image path.
-				intent.putExtra("image", "http://portal.example" + indexFragment.adInfos.get(pos % indexFragment.adInfos.size()).getImages());
+				intent.putExtra("image", "http://portal.example" + indexFragment.adInfos.get(index).getImages());
 				indexFragment.startActivity(intent);
-			} else if (indexFragment.adInfos.get(pos % indexFragment.adInfos.size()).getModelid() == 2) {//跳转交流
+			} else if (indexFragment.adInfos.get(index).getModelid() == 2) {//跳转交流
 				Intent intent = new Intent(indexFragment.getActivity(), ContactActivity.class);
-				intent.putExtra("title", indexFragment.adInfos.get(pos % indexFragment.adInfos.size()).getTitle());
+				intent.putExtra("title", indexFragment.adInfos.get(index).getTitle());
 				// This target takes the pkid under catid rather than id, and gets no image.
-				intent.putExtra("catid", indexFragment.adInfos.get(pos % indexFragment.adInfos.size()).getPkid());
+				intent.putExtra("catid", indexFragment.adInfos.get(index).getPkid());
 				indexFragment.startActivity(intent);
-			} else if (indexFragment.adInfos.get(pos % indexFragment.adInfos.size()).getModelid() == 4) {//跳转公告
+			} else if (indexFragment.adInfos.get(index).getModelid() == 4) {//跳转公告
 				Intent intent = new Intent(indexFragment.getActivity(), NoticeDetailActivity.class);
-				intent.putExtra("id", indexFragment.adInfos.get(pos % indexFragment.adInfos.size()).getPkid());
-				intent.putExtra("title", indexFragment.adInfos.get(pos % indexFragment.adInfos.size()).getTitle());
+				intent.putExtra("id", indexFragment.adInfos.get(index).getPkid());
+				intent.putExtra("title", indexFragment.adInfos.get(index).getTitle());
 				indexFragment.startActivity(intent);
-			} else if (indexFragment.adInfos.get(pos % indexFragment.adInfos.size()).getModelid() == 5) {//跳转活动
+			} else if (indexFragment.adInfos.get(index).getModelid() == 5) {//跳转活动
 				Intent intent = new Intent(indexFragment.getActivity(), TaoActivityDetailActivity.class);
-				intent.putExtra("id", indexFragment.adInfos.get(pos % indexFragment.adInfos.size()).getPkid());
+				intent.putExtra("id", indexFragment.adInfos.get(index).getPkid());
 				// The activity screen reads its title from actTitle and also receives isPass set
 				// to true.
-				intent.putExtra("actTitle", indexFragment.adInfos.get(pos % indexFragment.adInfos.size()).getTitle());
-				intent.putExtra("image", "http://portal.example" + indexFragment.adInfos.get(pos % indexFragment.adInfos.size()).getImages());
+				intent.putExtra("actTitle", indexFragment.adInfos.get(index).getTitle());
+				intent.putExtra("image", "http://portal.example" + indexFragment.adInfos.get(index).getImages());
 				intent.putExtra("isPass", true);
 				indexFragment.startActivity(intent);
-			} else if (indexFragment.adInfos.get(pos % indexFragment.adInfos.size()).getModelid() == 6) {//跳转供应
+			} else if (indexFragment.adInfos.get(index).getModelid() == 6) {//跳转供应
 				Intent intent = new Intent(indexFragment.getActivity(), SupplyDetailActivity.class);
-				intent.putExtra("id", indexFragment.adInfos.get(pos % indexFragment.adInfos.size()).getPkid());
-				intent.putExtra("title", indexFragment.adInfos.get(pos % indexFragment.adInfos.size()).getTitle());
+				intent.putExtra("id", indexFragment.adInfos.get(index).getPkid());
+				intent.putExtra("title", indexFragment.adInfos.get(index).getTitle());
 				indexFragment.startActivity(intent);
+			} else {//暂不支持的类型
+				// No detail screen exists for this model id yet, so tell the user instead of
+				// ignoring the tap. A detached fragment has no context to show it in.
+				if (indexFragment.getActivity() != null)
+					Toast.makeText(indexFragment.getActivity(), "暂不支持查看该内容", Toast.LENGTH_SHORT).show();
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
